When a screen test fails through the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A login that is refused fails the same way after ten seconds, with no hint of what the app showed. A wrong screen being started reports only that the expected one was not. A missing view id gives a bare NullPointerException, and a view that is not a text field gives a ClassCastException. Every such failure should name what was expected and what was found instead, so a failing test can be understood without a debugger.

The helpers in this base class are what nearly every screen test leans on. The tests wait for toasts, log in, step from one activity to the next, type into fields and click buttons. The waiting loop, waitUntil, idles the main looper, checks the condition, and after a failed check asserts with the message "timed out" that the ten-second limit has not passed. That message is the only information a failure carries. waitForToast, logIn and direct callers such as the pager and stock tests all share it. When the stock test waits for the shelf text to change and it never does, the report is just "timed out". It does not say which wait it was or what the screen showed.

The most costly case is logIn. It fills in the phone and password, clicks the login button and waits until the login activity is finishing. If the server refuses the credentials, the app most likely shows a toast and stays open. The test then spins for ten seconds and fails with "timed out". The reason the app gave was on screen the whole time and is thrown away. The same holds for waitForToast. If a different toast appeared, the latest toast text is exactly what a reader wants to see, and the assertion does not show it.

next has a narrower problem. It takes the next started intent and asserts, under the message "no X started", that the intent exists and that its component class is the wanted one. If some other activity was started, the message still claims that nothing of that type started, and it does not say what did start. If the intent carries no component at all, intent.getComponent().getClassName() throws a NullPointerException before the assertion can say anything.

type and click call findViewById and use the result directly. A mistyped id, or an id that belongs to another layout, gives null. click then fails with a NullPointerException on performClick. type fails on setText, or with a ClassCastException if the id names a button rather than an EditText. A failed performClick fails under a bare assertTrue with no message. None of these says which activity or which view was meant.

I want one purpose carried through every helper: a failure names what was awaited or looked for, and what was found instead. The core is a richer form of waitUntil that takes a short description of what is awaited and a supplier of the current state. The state is read only when the limit has passed. The existing waitUntil(BooleanSupplier) stays with the same signature, because other tests call it with a bare lambda. It delegates with the description "the condition" and a state that gives null, so those callers keep their behaviour and get a slightly longer message. The two signatures differ in arity, so a bare lambda can never be ambiguous between them.

I keep the timing exactly as it is. The limit is taken once, the looper is idled and the condition tried before the limit is checked, and the 20 ms sleep stays. The old code asserted that the current time is below end. The new code fails when the current time is at or past end, which is the same boundary turned into an explicit fail. That needs a static import of Assert.fail next to assertTrue. The failure text starts with "timed out waiting for", followed by the description, then "; last seen: " and the state when the state is not null. So anything that only looked for "timed out" at the start still finds it.

The state most of these waits need is the latest toast, so a small private helper formats it. It gives "no toast" when ShadowToast.getTextOfLatestToast() returns null, and otherwise the text in quotes. waitForToast passes it with a description that quotes the wanted text, and logIn passes it too. Take logIn with a refused password that leads to a toast saying the password is wrong. Today the result is an AssertionError reading "timed out". With the new lines it reads "timed out waiting for the login screen to finish; last seen: " followed by that toast in quotes. If the app showed nothing, it ends in "no toast" instead, which points at the network or the server rather than the credentials. I also fix the comment above that wait so it says what the failure now reports.

For next I first work out what was started. That is "nothing" when there is no intent, the component class name when there is a component, and the intent's own string form when there is none. The assertion keeps its "no X started" prefix and adds which activity started what. Its condition compares the wanted class name with that string and also requires a non-null intent. A component-less intent can never match a class name, so the outcome for every intent stays what it was, apart from the NullPointerException that becomes a proper assertion. Suppose a test expects OrderReturnActivity but the orders screen started some other activity. Today it reads "no OrderReturnActivity started". With the new lines it goes on to name the starting activity's simple name and the full class name it actually started.

For views I add a private lookup that asserts the view exists. Its message names the activity's simple name and the view's resource entry name from getResourceEntryName. A second small helper catches Resources.NotFoundException and falls back to the id in hex, so an id that is not a resource never turns a diagnostic into a new crash. That needs the android.content.res.Resources import. type goes through the lookup and then asserts that the view is an EditText, naming the class it found otherwise. click goes through the lookup and keeps the performClick assertion, now with a message saying the view has no click listener. For example, clicking R.id.btn_login on a FrameActivity whose layout lacks it gives "FrameActivity has no view btn_login" instead of a NullPointerException. Typing into a button's id now says it is not a text field but a Button.

I considered making click also refuse disabled or hidden views, because performClick runs the listener regardless. That would tighten what the tests accept. It could break tests that click a button the app greys out during a request, and it is a different purpose from better failure messages, so I leave it. I also keep the failure messages built eagerly inside assertTrue. The lookups are cheap resource reads, and keeping the style of the file's existing assertTrue calls matters more than saving them.

Nothing changes for a passing test. Each condition, wait length, looper idle and returned activity is the same, and every existing call from the other tests compiles unchanged. What a test should pin down is the failure text. A waitForToast for text that never appears should end in the latest toast or "no toast". next after a start of the wrong class should name that class. Clicking an id that is not in the layout should name the activity and the entry name rather than throw a NullPointerException.

@@ -7,10 +7,12 @@
 package com.dalsaza.kjxd;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ShopServer;
 
@@ -50,6 +53,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message that names
+	 * what was awaited and, when state gives one, what was last seen instead.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		// The 10 s limit is measured from the first call; a condition that already holds returns
 		// after a single idle.
 		long end = System.currentTimeMillis() + 10000;
@@ -59,8 +70,11 @@
 				return;
 			}
 			// The timeout is checked only after a failed check, so the latest state is always
-			// tried once before the test fails.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// tried once before the test fails; the state is read only then.
+			if (System.currentTimeMillis() >= end) {
+				String seen = state.get();
+				fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
+			}
 			try {
 				// The pause lets replies on other threads arrive before the next idle.
 				Thread.sleep(20);
@@ -73,7 +87,14 @@
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared, so an earlier toast with the same text does not
 		// count.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppTestCase::latestToast);
+	}
+
+	/** The latest toast as a failure message shows it. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "toast \"" + toast + "\"";
 	}
 
 	/** Starts the activity that the given one last started, as Android would. */
@@ -81,8 +102,11 @@
 		// getNextStartedActivity takes the intent off the queue, so a second call sees the next
 		// one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + type.getSimpleName() + " started", intent != null
-				&& type.getName().equals(intent.getComponent().getClassName()));
+		String started = intent == null ? "nothing"
+				: intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		// The failure names what was started instead, so a wrong screen is told apart from none.
+		assertTrue("no " + type.getSimpleName() + " started; " + from.getClass().getSimpleName()
+				+ " started " + started, intent != null && type.getName().equals(started));
 		// Building with the same intent gives the new screen the extras that the first one sent.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -94,8 +118,8 @@
 		type(login, R.id.et_password, password);
 		click(login, R.id.btn_login);
 		// The login screen finishing itself counts as success; a login that stays open fails after
-		// 10 s.
-		waitUntil(login::isFinishing);
+		// 10 s with a message naming the latest toast.
+		waitUntil("the login screen to finish", login::isFinishing, AppTestCase::latestToast);
 	}
 
 	/** The device loses its network. */
@@ -106,15 +130,34 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	/** The view with the given id; fails naming the activity and the id when there is none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertTrue(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view != null);
+		return view;
+	}
+
+	/** The resource name of the id, or the id in hex when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = find(activity, id);
+		assertTrue(idName(activity, id) + " is not a text field but " + view.getClass().getSimpleName(),
+				view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
 		// performClick returns false when the view has no click listener, so clicking a view with
 		// none fails the test.
-		assertTrue(view.performClick());
+		assertTrue(idName(activity, id) + " has no click listener", view.performClick());
 		// Runs what the click posted before the test checks anything.
 		ShadowLooper.idleMainLooper();
 	}
